On the referral screen, copy, share and details only work properly once the data has loaded. An early copy or share hands over an empty code and tracks it, and an early details tap does nothing. After a failed load this lasts until something reloads.

A tap made too early should take effect once its data arrives, starting a load if none is running. Only the newest tap counts, and it lapses untracked if the data or view is missing. Details should also wait for a code still loading, but open without one if that load fails. Keep a code that arrives with no view attached.

The three tap handlers read two cached fields, `referralCode` and `referralProgress`, and neither field says whether its load has finished. `referralCode` starts as an empty string and `referralProgress` starts as null. The handlers take whatever is there at tap time, so the result of a tap depends on how fast the network is.

Copy is the clearest case. Suppose the user taps copy while the code is still loading and the code turns out to be "ABC123". Under the present lines the view gets `onCodeCopied("")` and analytics gets `ReferralcodeCopied("")`. When "ABC123" arrives a moment later it is shown, but nothing connects it to the earlier tap. The user probably believes the code is on the clipboard when it is not.

Share has the same flaw with a worse outcome, because `onShareCodeClicked` receives the empty code and the message probably goes to another person. Details fails differently: `referralProgress?.let` skips the call while the model is null, so the tap vanishes. If the progress is there but the code is not, `onDetailsClicked` runs with an empty code.

A failed load makes this last. The error handlers of the code and progress loads are empty, so after a failure the fields keep their initial values and every later tap repeats the same bad result until something calls the load again. Waiting alone therefore does not solve it, and a tap that finds no data and no running load has to start one itself.

The smallest alternative is to ignore copy and share while the code is empty, as details already does for a null model. That stops the empty share, but it turns two wrong results into two silent ones, and the user has to guess when to tap again. Disabling the buttons in the view would be clearer to the user, but it needs new methods on the view contract and so reaches beyond this presenter. Holding the tap uses only view methods that the presenter already calls.

I hold one tap and not a queue. If the user taps copy and then share while waiting, running both on arrival would copy the code and open the share flow in one burst. The last tap is the best evidence of what the user wants, so a new tap replaces the held one. A tap that can run at once also clears the held one, so an older request does not fire after a newer one is done.

To decide between waiting and starting a load, the presenter needs to know whether a load is running. Two booleans do this, one for the code and one for the progress. Each is set before the use case is invoked and cleared in both the success and the error handler. Setting it first matters, because a use case that delivers synchronously, as one in a test may, would otherwise clear the flag before it is set. For the same reason the tap is stored before the load starts.

Copy and share are ready when `referralCode` is not empty. Details needs a progress model, and it also waits while an empty code is still being loaded. If the code load has failed, details opens with the empty code as it does today, because the progress is still worth showing and a broken code load should not lock the user out of it. A details tap therefore never starts a code load; it only starts a progress load when the model is missing and none is running.

When either load ends, the presenter looks at the held tap. If its data is there, the tap runs. If its data is missing but the relevant load is still going, it stays held, so a progress result does not discard a copy that waits for the code. If nothing is left to wait for, it is dropped. That covers errors, a null result and a code that is delivered empty. In the "ABC123" example the early tap now produces no call at first, then `showReferralCode("ABC123")`, `onCodeCopied("ABC123")` and `ReferralcodeCopied("ABC123")`, in that order.

Analytics changes with this. The copy and share events are sent when the action really runs, so they no longer carry an empty code, and a tap whose code never arrives is not counted. Whoever reads those numbers may see slightly fewer events, but the ones that go away describe copies and shares of nothing. A tap with a loaded code still sends its event even if no view is attached, as before.

The view may be gone when the data arrives. Running a held copy then would track an action that nobody saw, so a held tap is cleared without running if `viewRef` is null. The present code also throws away a referral code that arrives with no view, because the assignment sits inside `viewRef?.apply`. I move the assignment out of that block, as the progress load already does with its model, so a later tap finds the code and needs no second request.

`getReferralCode` and `getReferralProgressCount` still start a load on every call, so the view can refresh as it does now. Two overlapping loads of the same kind share one flag, which means that a failure of the first can drop a held tap while the second is still running. The user can simply tap again, and counting loads does not seem worth it. The flags also assume that each load ends with a value or an error. The use cases probably return a single value, but this should be checked, because a stream that completes empty would leave its flag set.

Nothing changes for the code that builds the presenter. The Koin factory and the progress test both construct `ReferralPresenter`, and all the new state is private with initial values, so the constructor stays as it is. A test that taps details before any progress load will now see the progress use case invoked, which is intended. The comments on the two cached fields, the one above the copy event and the file header describe the old behaviour, so they have to be rewritten too.

Tests should use a use case whose result they can release by hand. One should tap copy early, check that neither the view nor analytics hears anything, then release "ABC123" and expect exactly one copy and one event with that value. Others should pin that a failed load followed by a tap invokes the use case again, that share after copy runs only the share, that details waits for a running code load but opens with an empty code once that load fails, and that a held tap is neither run nor tracked once the view is detached.

@@ -2,9 +2,9 @@
  * Drives the referral screen: it loads the referral code, referral credit and progress counts
  * through use cases run with applySchedulers, pushes the results to the attached view, and tracks
  * analytics for page views, copies and shares. The loads cache the code and the progress model in
- * fields that the copy, share and details handlers read later. Until those loads deliver, the
- * handlers work with an empty code or skip the details. View calls go through the nullable
- * viewRef, and load errors are ignored by empty error handlers.
+ * fields that the copy, share and details handlers read later. A tap that comes before its data is
+ * held until the load ends, and the load is started if it is not running. View calls go through the
+ * nullable viewRef. Load errors are not shown; at most they release a held tap.
  */
 package com.mobile.pomelo.ui.screens.referral
 
@@ -34,15 +34,22 @@
 
     : BaseDefaultPresenter<ReferralContract.View>(), ReferralContract.Presenter {
 
-    /**
-     * Set only by getReferralProgressCount; while it is null, onViewDetailsClick does nothing.
+    private enum class PendingAction { COPY, SHARE, DETAILS }
+
+    /**
+     * Set only by getReferralProgressCount; while it is null, a details tap is held.
      */
     private var referralProgress: ReferralProgressModel? = null
     /**
-     * Copy and share send whatever this holds at tap time, which is empty before getReferralCode
-     * succeeds.
+     * Empty before getReferralCode succeeds; while it is empty, copy and share taps are held.
      */
     private var referralCode: String = ""
+    private var isReferralCodeLoading = false
+    private var isReferralProgressLoading = false
+    /**
+     * The newest tap that still waits for its data. A later tap replaces it.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun initialize(refType: String) {
         val event = AnalyticsEvent.ReferralLPViewed(refType)
@@ -54,18 +61,21 @@
     }
 
     override fun getReferralCode() {
+         isReferralCodeLoading = true
          referralCodeUseCase.invoke()
              .applySchedulers()
              .subscribe({
+                 isReferralCodeLoading = false
                  it?.let { referralCode ->
-                     viewRef?.apply {
-                         // Assigned inside the viewRef block, so a code that arrives while no view
-                         // is attached is neither shown nor kept.
-                         this@ReferralPresenter.referralCode = referralCode.referralCode
-                         showReferralCode(referralCode.referralCode)
-                     }
+                     // Kept even when no view is attached, so that a later tap finds it.
+                     this@ReferralPresenter.referralCode = referralCode.referralCode
+                     viewRef?.showReferralCode(referralCode.referralCode)
                  }
-             }, { })
+                 runPendingAction()
+             }, {
+                 isReferralCodeLoading = false
+                 runPendingAction()
+             })
     }
 
     override fun getReferralCreditScore() {
@@ -85,9 +95,11 @@
     }
 
     override fun getReferralProgressCount() {
+        isReferralProgressLoading = true
         referralProgressUseCase.invoke()
             .applySchedulers()
             .subscribe({
+                isReferralProgressLoading = false
                 it?.let { referralProgress ->
                     this@ReferralPresenter.referralProgress = referralProgress
                     // Written to preferences as JSON even when no view is attached, alongside the
@@ -98,7 +110,11 @@
                         showTotalInProgress(count = referralProgress.ordersCount?.inProgress ?: 0)
                     }
                 }
-            }, { })
+                runPendingAction()
+            }, {
+                isReferralProgressLoading = false
+                runPendingAction()
+            })
     }
 
     override fun onCheckBalanceClick() {
@@ -106,15 +122,23 @@
     }
 
     override fun onCopyClicked() {
+        performWhenReady(PendingAction.COPY)
+    }
+
+    private fun copyReferralCode() {
         viewRef?.apply {
             onCodeCopied(referralCode)
         }
-        // Tracked even with no view attached, and with an empty code if none has loaded.
+        // Tracked even with no view attached, but only once a code has loaded.
         val event = AnalyticsEvent.ReferralcodeCopied(referralCode)
         analytics.track(event = event)
     }
 
     override fun onShareClicked() {
+        performWhenReady(PendingAction.SHARE)
+    }
+
+    private fun shareReferralCode() {
         viewRef?.apply {
             // An unknown langId falls back to English, whose abbreviation is passed to the view
             // with the shop name.
@@ -128,6 +152,58 @@
     }
 
     override fun onViewDetailsClick() {
+        performWhenReady(PendingAction.DETAILS)
+    }
+
+    private fun performWhenReady(action: PendingAction) {
+        if (isReady(action)) {
+            pendingAction = null
+            perform(action)
+            return
+        }
+        // Stored before a load starts, because the load may deliver synchronously.
+        pendingAction = action
+        if (!isLoading(action)) {
+            if (action == PendingAction.DETAILS) getReferralProgressCount() else getReferralCode()
+        }
+    }
+
+    /**
+     * Called whenever a load ends. Runs the held tap if its data is there, and drops it if there is
+     * nothing left to wait for or no view to run it on.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (isReady(action)) {
+            pendingAction = null
+            if (viewRef != null) perform(action)
+        } else if (!isLoading(action)) {
+            pendingAction = null
+        }
+    }
+
+    private fun isReady(action: PendingAction): Boolean = when (action) {
+        PendingAction.COPY, PendingAction.SHARE -> referralCode.isNotEmpty()
+        // Details open without a code only if no code is on its way.
+        PendingAction.DETAILS ->
+            referralProgress != null && (referralCode.isNotEmpty() || !isReferralCodeLoading)
+    }
+
+    private fun isLoading(action: PendingAction): Boolean = when (action) {
+        PendingAction.COPY, PendingAction.SHARE -> isReferralCodeLoading
+        PendingAction.DETAILS ->
+            if (referralProgress == null) isReferralProgressLoading else isReferralCodeLoading
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            PendingAction.COPY -> copyReferralCode()
+            PendingAction.SHARE -> shareReferralCode()
+            PendingAction.DETAILS -> showReferralDetails()
+        }
+    }
+
+    private fun showReferralDetails() {
         viewRef?.apply {
             referralProgress?.let {
                 onDetailsClicked(referralCode, it)
